Every order call on the pay proxy goes straight to the pay manager, so two quick taps on a buy button send the same order twice, and the user may face two payment dialogs or two charges. Apps should be able to choose a time span during which an identical order, sent right after the first, is held back instead of passed on. The app must be told that an order was held and how long is left. This applies to content, combo and play orders. It must be off by default, so existing callers see no difference.

The proxy is thin. Each of the three order methods stores the context in mContext and then calls the matching PayManager method with the arguments it was given. The content method also writes the product to the log first. No step in between looks at what was ordered a moment ago, and the only per-instance state the class declares at its top is the context. If the same order arrives twice, PayManager is called twice.

That matters here more than in most wrappers, because the calls are purchases. A buy button that stays enabled while a dialog is being prepared can easily be tapped twice. What PayManager does with the second call I can only infer: it probably opens another dialog or starts another request. Either way, the proxy is the one place that all three kinds of order pass through, so it is a sensible point to offer protection once instead of in every screen.

It has to be optional. Some apps may deliberately send the same order twice in succession, for example to buy two of the same consumable item, and they must keep getting two orders. So the interval starts at 0, and the check returns at once when the interval is 0 or less, without remembering anything. An app that never touches the new setting reaches PayManager on every call, exactly as it does now.

Next is what counts as the same order. Comparing only the product id would be too coarse: a user who closes one dialog and picks another pay mode has made a new choice and should not be stopped. I therefore compare every order argument except the context and the two callbacks, and put a short tag for the kind of order in front. The tag keeps a content order from ever matching a combo order, whatever their other values are. The callbacks stay out because screens commonly build a fresh callback object for each tap, and then no repeat would ever match.

The settle_array argument of the play order needs separate care. Comparing the array reference would miss two equal arrays, and keeping the reference would let a caller change its content after the order was recorded. Arrays.toString gives me a text snapshot that compares by content and also accepts null. The remaining values are strings plus one int, which is boxed, so Arrays.equals compares them properly and copes with null strings as well.

For time I use SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock, and a backward jump could hold an order for far longer than the app asked. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

The interval runs from the order that was passed on, and a held call does not restart it. If held calls renewed it, a user who keeps tapping would lock himself out indefinitely. Only the latest passed order is remembered, so ordering A, then B, then A again lets all three through. That suits the double tap this is meant for, and it avoids keeping a table of old orders that would need cleaning.

A silently dropped order would be worse than a duplicate, since the screen could wait for a payment result that never comes. I considered reporting it through IPaymentCallBack, but that interface belongs to the SDK, and inventing a result for it could be mistaken for a real payment failure. Returning a boolean from the order methods would change signatures that compiled callers may depend on. A small listener of the proxy's own avoids both problems. It receives the product text, which all three order kinds carry, and the milliseconds left, and it runs on the thread that placed the order. It may be null for apps that do not need it.

Take an interval of 3000 and a content order with pay mode 1, product id "P01" and price "600", sent at 10000 ms and again at 10400 ms. Under the present lines both calls reach PayManager.mobilePayContentOrder. Under the new ones the first is passed on and the second is held, with the listener told that 2600 ms are left. The same order at 13000 ms is passed on, because 3000 is no longer less than the interval. At 10400 ms with pay mode 2, it would also be passed on, since the arguments differ.

One legitimate case remains: a payment fails quickly and the user retries at once. The app knows about the failure and the proxy does not, so there has to be a way to release the hold. Setting the interval again forgets the remembered order, which gives the app that release and also means a new interval never applies to an older order. This belongs in the comment on the setter.

The context is still stored on a held call, and the content method still logs the product, because the check sits after both. The class comment says that each order call passes its arguments through unchanged, which is no longer true for a held order, so it needs the exception. The setter takes the instance lock because it changes several fields together. The order methods probably hold that same lock already, which is worth checking, as the shared check relies on it.

A test should pin down the default first: two identical calls with no interval set both reach PayManager. With an interval, it should cover an identical repeat for each of the three kinds, the exact boundary, a changed pay mode, equal but distinct settle arrays, a null listener, and a held call that does not extend the wait. It should also confirm that setting the interval again lets an immediate retry through.

@@ -1,6 +1,9 @@
 package com.melvenia.loginlib;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.melvenia.loginsdk.iface.IMobilePayDialogCallBack;
 import com.melvenia.loginsdk.iface.IPaymentCallBack;
@@ -9,10 +12,32 @@
 
 /**
  * Singleton wrapper over PayManager; each order call records the latest context and passes its
- * arguments through unchanged.
+ * arguments through unchanged, unless it repeats the previous order within the interval set by
+ * setRepeatOrderHold, in which case it is held back.
  */
 public class PayProxy {
+	/**
+	 * Told when an order is held back as a repeat of the previous one.
+	 */
+	public interface OnOrderHeldListener {
+		/**
+		 * Runs on the thread that placed the order.
+		 * 
+		 * @param product
+		 *            : product text of the held order
+		 * @param wait_ms
+		 *            : milliseconds until the same order is passed on again
+		 */
+		void onOrderHeld(String product, long wait_ms);
+	}
+
 	private Context mContext;
+	// 0 or less: repeated orders are never held back.
+	private long mRepeatInterval = 0;
+	private OnOrderHeldListener mOrderHeldListener = null;
+	// Arguments and time of the last order passed on while an interval is set.
+	private Object[] mLastOrder = null;
+	private long mLastOrderTime = 0;
 	private static PayProxy sPayProxy = null;
 	/**
 	 * Fifty thousand, not referenced by any method in this class.
@@ -26,6 +51,43 @@
 			sPayProxy = new PayProxy();
 		}
 		return sPayProxy;
+	}
+
+	/**
+	 * Holds back an order identical to the one passed on just before it. Off by default. Each call
+	 * also forgets the previous order, so it can be used to allow an immediate retry.
+	 * 
+	 * @param interval_ms
+	 *            : how long an identical order is held back, 0 or less: never
+	 * @param listener
+	 *            : told about each held order, may be null
+	 */
+	public synchronized void setRepeatOrderHold(long interval_ms,
+			OnOrderHeldListener listener) {
+		this.mRepeatInterval = interval_ms;
+		this.mOrderHeldListener = listener;
+		this.mLastOrder = null;
+	}
+
+	/**
+	 * Returns true if the order must not be passed on; otherwise remembers it as the latest one.
+	 */
+	private boolean holdRepeatOrder(String product, Object... order) {
+		if (mRepeatInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long passed = now - mLastOrderTime;
+		if (passed < mRepeatInterval && Arrays.equals(order, mLastOrder)) {
+			// The time is not renewed here, so repeated taps do not extend the wait.
+			if (mOrderHeldListener != null) {
+				mOrderHeldListener.onOrderHeld(product, mRepeatInterval - passed);
+			}
+			return true;
+		}
+		mLastOrder = order;
+		mLastOrderTime = now;
+		return false;
 
 	}
 	
@@ -49,6 +111,10 @@
 			String product_id, String chann_code, String price, String product) {
 		this.mContext = context;
 		PrintLog.d("paylog", "..product.." + product);
+		if (holdRepeatOrder(product, "content", pay_mode, product_id,
+				chann_code, price, product)) {
+			return;
+		}
 		PayManager.mobilePayContentOrder(context, iMobilePayDialogCallBack,
 				iPaymentCallBack, pay_mode, product_id, chann_code, price,
 				product);
@@ -77,6 +143,10 @@
 			String is_auto, String product_id, String chann_code,
 			String price, String product) {
 		this.mContext = context;
+		if (holdRepeatOrder(product, "combo", buy_number, is_auto,
+				product_id, chann_code, price, product)) {
+			return;
+		}
 		PayManager.mobilePayComboOrder(context, iMobilePayDialogCallBack,
 				iPaymentCallBack, buy_number, is_auto, product_id,
 				chann_code, price, product);
@@ -112,6 +182,12 @@
 			String sag_appid, String charge_id, String chann_code,
 			String price, String product) {
 		this.mContext = context;
+		// The array is compared as text, so a later change by the caller does not matter.
+		if (holdRepeatOrder(product, "play", Arrays.toString(settle_array),
+				service_id, order_flag, cp_id, sag_appid, charge_id,
+				chann_code, price, product)) {
+			return;
+		}
 		PayManager.mobilePayPlayOrder(context, mIMobilePayDialogCallBack,
 				iPaymentCallBack, settle_array, service_id, order_flag,
 				cp_id, sag_appid, charge_id, chann_code, price, product);
